The header's second button on the live column screen prepares its TV and radio players through two almost identical stretches of code. Both filter the live items by type and both work out where playback starts, so a later fix to one can easily miss the other. The grid's tap handling likewise looks up the same entry again for every value it needs. Please have each of these rules stated once. Nothing may change for users or for the opened screens: same players, same items in the same order, same start position, same extras, same column pages.

The click handler for the header's second button looks at the first item in mlist and chooses a player from its type. Type 11 leads to LiveActivity, type 12 leads to RadioPlayActivity, and any other type does nothing. The choice itself is short. What makes the handler long is that each branch then builds a list, computes a start index, fills an Intent and starts the activity, and the two branches do this in the same way under different variable names.

Comparing the branches step by step, I find only three real differences: the type number used in the filter, the activity class, and the names of the two extras. The TV branch creates an empty Intent and calls setClass, while the radio branch passes the context and class to the constructor, but both end up with an explicit intent for the given class. So the duplication is not hiding a deliberate difference in behaviour. It is a rule written twice, and the explanatory comments sit on the TV copy only.

That matters because the start index rule is not obvious. It is the last position in the filtered list whose id equals the id of the first live item, and not simply the first match. Someone who decides to alter that rule has to notice that it lives in two loops. I want one private method, openPlayer, that takes the player class, the item type and the two extra names, and that owns the filtering, the index and the launch. The handler is then left with nothing but the choice between two players.

I keep the extra names as parameters instead of settling on one pair for both players. LiveActivity receives send_int and send_object, RadioPlayActivity receives index and bean, and those activities probably read exactly these names. Unifying them would mean touching both receivers for no gain here, and a missed reader would quietly lose its playlist. Passing the names at the two call sites also puts the contrast side by side, where it is easy to see.

The type numbers are now needed both in the branch condition and as an argument, so I give them names, LIVE_TYPE_TV and LIVE_TYPE_RADIO, with the values 11 and 12. I could let the new method read the type from the first item again, but handing in an int keeps the filter comparing getCtype() against a plain number, just as the present loops do. It also keeps the method honest about what it filters on.

Inside openPlayer I can merge the two loops into one pass. The present code first collects the matching items and then walks the collected list to find the index. While collecting, the position an item is about to take is simply the current size of the playlist, so I can record that size whenever the id matches and then add the item. Later matches overwrite earlier ones, which preserves the last-match rule.

Take live items with types 11, 12, 11 and ids 5, 6, 5. Today the TV branch collects the first and third items, the second loop matches at 0 and again at 1, and LiveActivity gets send_int 1 with a list of two. In the single pass the first item matches while the playlist is empty and gives 0, the second is skipped for its type, and the third matches while the playlist holds one item and gives 1. The extras carry the same values.

The id check has to stay inside the type check. With types 12, 11, 12 and ids 7, 7, 8, the radio branch today collects ids 7 and 8 and starts at 0, because the type 11 item never enters the list. If I compared ids before looking at the type, that middle item would move the index to 1 and playback would start on the wrong station. With the nested order it is ignored and the index remains 0.

I leave the id comparison as == between two getId() calls, in the same form as now. Its exact meaning depends on the return type of getId(), which is probably a primitive, and a refactor is not the place to alter it. For the same reason openPlayer does not take an id parameter, since that would force me to pick a type for it. The empty case also needs no new handling: the handler already checks that mlist is not null and holds something before it looks at item 0, and both calls to openPlayer sit inside that check.

The grid's onItemClick has a smaller form of the same problem. It calls lmList.get(position) for each type test, each id and each name, and the wrapped calls are split in the middle of an expression, which makes them hard to compare. Reading the entry once into a local variable leaves two calls that plainly differ only in the page name, ListvodFragment for type 0 and FragmentColNews for type 1. An entry of type 0 with id 3 still opens ListvodFragment with 3, its name and the final argument 1, and any other type still does nothing. I don't extract a method here, because two one-line calls are already clear.

Nothing visible from outside moves. The fragment is created through newInstance() by its hosts, and that method is not involved; the new method and constants are private. The types I need, including LmInforList.LmData, Serializable and Intent, are already used by this code, so no import is required.

A test should pin down the intent that the second button sends. For the TV case with the 11, 12, 11 example it should expect LiveActivity, send_int 1 and the first and third items in order; for the radio case with the mixed ids it should expect RadioPlayActivity, index 0 and two items under bean. A first item of another type, say 13, should start nothing, even when items of type 11 follow it. For the grid, one tap each on types 0, 1 and 2 would cover both pages and the ignored case.

@@ -55,6 +55,9 @@
  */
 public class LivelistFragment extends RxLazyFragment {
     private static final int PAGE_SIZE = 8;
+    // Types of live items that have a player.
+    private static final int LIVE_TYPE_TV = 11;
+    private static final int LIVE_TYPE_RADIO = 12;
     private int preCount = 0;
     /**
      * Becomes true once finishCreateView has built the views and started the first load.
@@ -123,49 +126,11 @@
                 // picks the player: type 11 opens LiveActivity, type 12 opens RadioPlayActivity,
                 // and any other first type opens nothing.
                 if (mlist != null && mlist.size() > 0) {
-                    if (mlist.get(0).getCtype() == 11) {
-                        // Keeps only items of the first item's type, in their original order; for
-                        // example, types [11,12,11] give a list of the first and third items.
-                        List<Liveinfor> tvlist = new ArrayList<Liveinfor>();
-                        for (int i = 0; i < mlist.size(); i++) {
-                            if (mlist.get(i).getCtype() == 11) {
-                                tvlist.add(mlist.get(i));
-                            }
-                        }
-                        // The start index is the last position in the filtered list whose id
-                        // equals the first item's id; since the first item sits at index 0, this
-                        // is 0 unless a later item shares that id.
-                        int position = 0;
-                        for (int i = 0; i < tvlist.size(); i++) {
-                            if (mlist.get(0).getId() == tvlist.get(i).getId()) {
-                                position = i;
-                            }
-                        }
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), LiveActivity.class);
-                        intent.putExtra("send_int", position);
-                        // The TV branch uses the keys send_int and send_object, while the radio
-                        // branch below uses index and bean.
-                        intent.putExtra("send_object", (Serializable) tvlist);
-                        startActivity(intent);
-                    } else if (mlist.get(0).getCtype() == 12) {
-                        List<Liveinfor> radiolist = new ArrayList<Liveinfor>();
-
-                        for (int i = 0; i < mlist.size(); i++) {
-                            if (mlist.get(i).getCtype() == 12) {
-                                radiolist.add(mlist.get(i));
-                            }
-                        }
-                        int position = 0;
-                        for (int i = 0; i < radiolist.size(); i++) {
-                            if (mlist.get(0).getId() == radiolist.get(i).getId()) {
-                                position = i;
-                            }
-                        }
-                        Intent intent = new Intent(getActivity(), RadioPlayActivity.class);
-                        intent.putExtra("index", position);
-                        intent.putExtra("bean", (Serializable) radiolist);
-                        startActivity(intent);
+                    // The two players take their extras under different keys.
+                    if (mlist.get(0).getCtype() == LIVE_TYPE_TV) {
+                        openPlayer(LiveActivity.class, LIVE_TYPE_TV, "send_int", "send_object");
+                    } else if (mlist.get(0).getCtype() == LIVE_TYPE_RADIO) {
+                        openPlayer(RadioPlayActivity.class, LIVE_TYPE_RADIO, "index", "bean");
                     }
 
                 }
@@ -174,6 +139,30 @@
         });
 
         mHeaderFooterViewAdapter.addHeaderView(centerView);
+    }
+
+    /**
+     * Opens a player with the live items of one type, in their original order; for example, types
+     * [11,12,11] with ctype 11 give the first and third items. The keys name the extras for the
+     * start index and the list. Call this only while mlist holds at least one item.
+     */
+    private void openPlayer(Class<?> player, int ctype, String indexKey, String listKey) {
+        List<Liveinfor> playlist = new ArrayList<Liveinfor>();
+        // The start index is the last position in playlist whose id equals the first live item's
+        // id, so it is 0 unless a later item of this type shares that id.
+        int position = 0;
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).getCtype() == ctype) {
+                if (mlist.get(0).getId() == mlist.get(i).getId()) {
+                    position = playlist.size();
+                }
+                playlist.add(mlist.get(i));
+            }
+        }
+        Intent intent = new Intent(getActivity(), player);
+        intent.putExtra(indexKey, position);
+        intent.putExtra(listKey, (Serializable) playlist);
+        startActivity(intent);
     }
 
     private void createLoadMoreView() {
@@ -258,12 +247,11 @@
                 // The entry's type picks the target screen: 0 opens a ListvodFragment page and 1
                 // opens a FragmentColNews page, each given the entry's id and its name as title;
                 // any other type ignores the tap.
-                if (lmList.get(position).getType() == 0) {
-                    NewsUtil.GoTypeinforActivity(getContext(), lmList.get(position).getId(), "ListvodFragment", lmList
-                            .get(position).getName(), 1);
-                } else if (lmList.get(position).getType() == 1) {
-                    NewsUtil.GoTypeinforActivity(getContext(), lmList.get(position).getId(), "FragmentColNews", lmList.get(
-                            position).getName(), 1);
+                LmInforList.LmData entry = lmList.get(position);
+                if (entry.getType() == 0) {
+                    NewsUtil.GoTypeinforActivity(getContext(), entry.getId(), "ListvodFragment", entry.getName(), 1);
+                } else if (entry.getType() == 1) {
+                    NewsUtil.GoTypeinforActivity(getContext(), entry.getId(), "FragmentColNews", entry.getName(), 1);
                 }
             }
 
